Two tests check a screen hand-over the same way: the activity must be finishing, and its next started intent must name a given activity class. The pair of assertions is written out twice. The check should live in one place so future hand-over tests reuse it unchanged.

Two tests end on the same shape of check. The stored-session case builds Login directly, then asserts `next.isFinishing()` and compares `MainActivity.class.getName()` with the class name in `shadowOf(next).getNextStartedActivity().getComponent()`. The two-company drawer case does the same with `main` and `MyCompanies`. Each time the assertions sit on two long lines that differ only in the activity and the expected class. A third hand-over test would almost certainly copy them again. The two halves also belong together: a finishing activity that started nothing, or that started the wrong screen, is equally a failed hand-over.

I want one private static helper that takes the activity and the expected next class and runs both assertions in the same order as today. Both call sites then shrink to one line each. An alternative would be a helper that only returns the started class name. That would still leave the `isFinishing` assertion duplicated at every caller, so I keep the pair together. I type the expected class as `Class<? extends Activity>`, so a caller cannot pass an arbitrary class by mistake. This needs `android.app.Activity` imported next to the existing `Dialog` import.

Behaviour must stay identical. `getNextStartedActivity` consumes the intent from the shadow, but each call site calls it exactly once, before and after the change. A missing intent still fails through the null dereference, as it does now. The offline MyCompanies case asserts `isFinishing` but checks no started intent, so it stays as it is. The comments at both call sites say the activity finishes and starts the named screen, and that remains true.

For the stored-token case, the helper checks that `next.isFinishing()` is true. It also checks that the started component equals "valvanex.fortogocompany.ui.main.MainActivity", exactly what the two inline lines check today. For the drawer case it checks `main.isFinishing()` and "valvanex.fortogocompany.ui.auth.MyCompanies". No assertion is dropped or loosened, and the tests still fail under the same conditions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -114,8 +115,7 @@
         // checks the stored row: it finishes during setup, and its next started intent names
         // MainActivity.
         Login next = Robolectric.buildActivity(Login.class).setup().get();
-        assertTrue(next.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(next, MainActivity.class);
     }
 
     @Test
@@ -160,8 +160,7 @@
         // performIdentifierAction runs the drawer item's handler as a tap would; here it must
         // close MainActivity and start MyCompanies.
         nav.getMenu().performIdentifierAction(R.id.nav_company, 0);
-        assertTrue(main.isFinishing());
-        assertEquals(MyCompanies.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(main, MyCompanies.class);
     }
 
     @Test
@@ -210,6 +209,15 @@
         TestApp.waitUntil(expected, () -> TestApp.screenText(login).contains(expected));
     }
 
+    /**
+     * Checks a hand-over: the activity is finishing and the next activity it started is the given
+     * class. The started intent is consumed from the shadow by this check.
+     */
+    private static void assertFinishedInto(Activity activity, Class<? extends Activity> next) {
+        assertTrue(activity.isFinishing());
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
